This response wrapper is meant to be filled by Gson, but it gives callers no way to read or write a body. Everyone who needs it has to set up Gson themselves. A body with `"eservice_cookies": null` leaves the list null, even though elsewhere it is documented to start empty. The cookie entries are plain `Object`s, so each caller must filter and cast the JSON objects among them on its own.

Please give the class a single supported way to parse a body from a string or a reader and to write it back out. Parsing should always leave a usable cookie list. There should also be a typed view of the cookie entries that are JSON objects.

Today the class is a plain holder with two public, `@Expose`-annotated fields: `eserviceCookies`, a `List<Object>` initialised to an empty `ArrayList`, and `subscriberInfo`, which stays null when the key is missing. The comments explain how Gson fills them with default settings. The class itself never touches Gson beyond the annotations, so any code that turns a response body into this object has to create its own Gson instance. Because no usages turn up, those callers probably live elsewhere or do not exist yet. Either way, nothing makes them parse consistently.

The real hole is in the cookie list. The field comment promises that the list "starts empty when the key is absent", and that holds because Gson never assigns a field whose key it does not see. An explicit JSON null behaves differently. Gson's reflective adapter assigns null to a non-primitive field when the value is null. So `{"eservice_cookies":null}` produces an object whose `getEserviceCookies()` returns null, and a caller that trusts the comment and iterates it gets a NullPointerException.

The second awkwardness is the element type. Each cookie entry arrives as whatever Gson's `Object` adapter makes of it: a map for a JSON object, a Double for a number, a String for a string. A caller who wants the object entries has to check `instanceof Map`, cast with an unchecked warning, and skip the rest. It is the same few lines every time, and it belongs next to the field that explains the types.

I want static `fromJson` entry points, one for a `String` and one for a `Reader`, plus an instance `toJson()`. They all share one `private static final Gson GSON = new Gson()`. I use default settings on purpose, not `excludeFieldsWithoutExposeAnnotation()`. The existing field comment describes behaviour "with default settings", and an `@Expose` filter would silently drop any field of `SubscriberInfo` that lacks the annotation. Whether every such field carries it still has to be checked, so the default is the safer match for what the class already documents. A Gson instance is thread-safe and costly enough to build that sharing one is the normal pattern.

A static field does not disturb the rest of the class. Gson excludes static fields from both reading and writing by default, so `GSON` never shows up in the JSON. `ToStringBuilder.reflectionToString` also leaves statics out unless asked, so `toString()` output stays as it is. `equals` and `hashCode` name their fields explicitly and are untouched.

Both `fromJson` overloads pass their result through a small private helper. If the parsed object is non-null and its list is null, the helper puts in a fresh `ArrayList<Object>`. I do this after parsing rather than with a custom type adapter, which would be far more code for one null check. I also do not touch the setter or the two-argument constructor, whose comment says a null list replaces the empty default. That is an explicit caller choice and stays allowed. The promise covers only what comes out of parsing.

Gson's edge cases carry through unchanged and are documented rather than hidden. For an empty string, a null string, or a body that is just the literal `null`, Gson returns null, and the helper lets null pass through, so `fromJson` returns null too. Malformed JSON still throws Gson's `JsonSyntaxException`. The `Reader` overload does not close the reader, because its owner opened it.

For the typed view I add `getEserviceCookieObjects()`. It walks `eserviceCookies` in order, keeps the entries that are `Map` instances, and casts each to `Map<String, Object>`. The keys are always strings, since Gson builds these maps from JSON object keys. The method returns an unmodifiable list and tolerates a null cookie list by returning an empty one, because the setter can still install null. The maps inside are the same instances as in the field, not copies. That way a caller who edits one sees the change in `toJson()`. The comment is worded so nobody expects the view to be deep-frozen.

`toJson()` is a single call to `GSON.toJson(this)`. Two consequences go in its comment. Default Gson does not write nulls, so a null `subscriberInfo` is left out rather than written as `"subscriber_info":null`. And because numbers inside cookie entries were read as Doubles, a whole number goes back out with a fractional part. Both are current Gson behaviour, not something the class decides, but a caller comparing bytes would trip over them.

Two examples. Take the input `{"eservice_cookies":null}`. A hand-built default Gson gives `getEserviceCookies() == null` and `getSubscriberInfo() == null`. `fromJson` gives an empty list and a null `subscriberInfo`, and `getEserviceCookieObjects()` returns an empty list. Now take `{"eservice_cookies":[{"name":"a"},3,"x"]}`. Today a caller gets a three-element list holding a map, `3.0` and `"x"`, and must sort it out by hand. Afterwards `getEserviceCookieObjects()` returns one map with `name` = `"a"`. Writing that object out produces `{"eservice_cookies":[{"name":"a"},3.0,"x"]}`, with the `subscriber_info` key omitted.

Besides the methods, the imports gain `Gson`, `Reader`, `Collections` and `Map`. The class header comment should mention the new entry points and the cookie view. The field comment about the empty default gets a clause saying `fromJson` also covers the explicit-null case, so the comment describes every path that leads to an empty list.

Tests should pin down these behaviours. An explicit null cookie list parses to an empty list through both overloads. A missing key still gives an empty list and a null `subscriberInfo`. An empty string returns null. Malformed input throws `JsonSyntaxException`. `getEserviceCookieObjects()` keeps only the map entries, keeps their order, and rejects `add`. Setting the list to null through the setter makes the view return an empty list, not throw. A round trip of a body with an integer inside a cookie object writes it back as a Double. Finally, `toString()` output contains no trace of the static Gson field.

@@ -1,15 +1,20 @@
 /*
  * Top-level wrapper for a response body. Gson reads it into the nested SubscriberInfo object and a
  * loosely typed list of cookie entries. Getters, setters and chaining with* methods give access to
- * both fields, and equals and hashCode compare both.
+ * both fields, and equals and hashCode compare both. fromJson and toJson read and write the body
+ * with one shared Gson instance, and getEserviceCookieObjects picks out the object entries.
  */
 package union.api.subscriber_info.response;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -20,7 +25,7 @@
     /**
      * Elements are typed as Object, so with default settings Gson turns each JSON object into a
      * map, each number into a Double and each string into a String. The list starts empty when the
-     * key is absent.
+     * key is absent, and fromJson also replaces an explicit JSON null with an empty list.
      */
     @Expose
     @SerializedName("eservice_cookies")
@@ -31,6 +36,35 @@
     @Expose
     @SerializedName("subscriber_info")
     public SubscriberInfo subscriberInfo;
+
+    /**
+     * Shared reader and writer with default settings, matching the element types described on
+     * eserviceCookies. Static fields are skipped by Gson, so this never appears in the JSON.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Reads a response body. An explicit null for "eservice_cookies" is turned into an empty list
+     * so that the result always has a list to iterate. Returns null for an empty body or a body
+     * that is the JSON literal null; malformed JSON fails with Gson's JsonSyntaxException.
+     */
+    public static SubscriberinfoResponseSchemaMain fromJson(String json) {
+        return withCookieList(GSON.fromJson(json, SubscriberinfoResponseSchemaMain.class));
+    }
+
+    /**
+     * Same as fromJson(String), reading the body from the given reader. The reader is not closed.
+     */
+    public static SubscriberinfoResponseSchemaMain fromJson(Reader json) {
+        return withCookieList(GSON.fromJson(json, SubscriberinfoResponseSchemaMain.class));
+    }
+
+    private static SubscriberinfoResponseSchemaMain withCookieList(SubscriberinfoResponseSchemaMain parsed) {
+        if (parsed != null && parsed.eserviceCookies == null) {
+            parsed.eserviceCookies = new ArrayList<Object>();
+        }
+        return parsed;
+    }
 
     /**
      * 
@@ -76,6 +110,34 @@
         return this;
     }
 
+    /**
+     * Returns the cookie entries that arrived as JSON objects, in list order, each as the map Gson
+     * built for it. Numbers, strings and other non-object entries are left out. The returned list
+     * cannot be modified and is empty when there are no cookies or the list is null; the maps in
+     * it are the same instances held in eserviceCookies, not copies.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Map<String, Object>> getEserviceCookieObjects() {
+        List<Map<String, Object>> objects = new ArrayList<Map<String, Object>>();
+        if (eserviceCookies != null) {
+            for (Object cookie : eserviceCookies) {
+                if (cookie instanceof Map) {
+                    objects.add((Map<String, Object>) cookie);
+                }
+            }
+        }
+        return Collections.unmodifiableList(objects);
+    }
+
+    /**
+     * Writes this object back as a response body with the same key names. A null subscriberInfo
+     * is left out rather than written as null, and whole numbers read into cookie entries come
+     * back with a fractional part, for example 3 as 3.0.
+     */
+    public String toJson() {
+        return GSON.toJson(this);
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
